Every chip in the area picker deletes itself on a tap anywhere on it, including a tap on its text. In screens where users tap chips to read them or by accident, that removes selections they meant to keep. Callers have no way to limit deletion to the chip's delete mark. I want an opt-in setting on the chip that makes only the delete label remove it, while the text part ignores taps. It must work whether it is set before or after the delete listener. Existing screens must keep today's whole-chip behaviour unless they opt in.

Today `setOnDeleteClickListener` puts an anonymous `View.OnClickListener` on `bg`, the background layout that holds both the `content` text and the `delete` label. A comment there says so openly: tapping the chip's text also triggers the listener. The listener is never kept in a field. It exists only inside that anonymous class on `bg`, so nothing in the chip can later move it somewhere else. That is the cause of the gap. The chip has only one place a tap can go, and a caller cannot change it.

I want a boolean that stays false by default and a public setter, `setDeleteOnLabelOnly(boolean)`, that callers use by name. Because the caller may flip it before or after the listener arrives, I need to keep the listener. So I add a `deleteListener` field next to `data`. `setOnDeleteClickListener` stores it and calls a small private helper that attaches it to the right view. The setter stores the flag and calls the same helper. Either order ends in the same state. If no listener has been set yet, the helper returns early, and the next `setOnDeleteClickListener` call attaches to the target the flag picks.

I considered simply putting the listener on `delete` as well as `bg` and letting callers clear one. That would leave callers reaching into the chip's inner views, which they cannot do, and it gains nothing. Another option is a separate listener type just for the label. But `SelectedItemContainer`'s converter implements `OnDeleteClickListener` and passes itself in, and I don't want to change that interface or its protected visibility. One listener and one switch is the smallest shape that fits.

The click body does not change. It still calls `NBSActionInstrumentation.onClickEventEnter`, then the `AspectExecution.onViewClick` tracking inside its try/catch, then `onDeleteClick(data)` with the value bound at tap time, then the exit call. I capture the stored listener in a local the anonymous class can read. `data` is still read at tap time, so `setBindData` after wiring still behaves as before.

Android's `setOnClickListener(null)` leaves a view clickable, and a clickable view with no listener still eats touches. When the flag is on, the helper clears `bg`'s listener, calls `bg.setClickable(false)`, and puts the listener on `delete`. When the flag goes from true back to false, the setter also clears `delete`'s listener and clickability. Otherwise a still-clickable label would swallow taps inside `bg` and the whole-chip behaviour would silently break. In the default path I deliberately leave `delete` alone, exactly as today. Callers that never opt in get the same view state they get now, whatever the layout declares for that label.

An example. Take a chip whose bound value is some area form A, wired by the container's converter. Today a tap on the content text calls `onDeleteClick(A)`, and so does a tap on the delete label. With `setDeleteOnLabelOnly(true)`, a tap on the content text does nothing, and a tap on the delete label calls `onDeleteClick(A)`. If the caller then calls `setDeleteOnLabelOnly(false)`, a text tap calls `onDeleteClick(A)` again. Passing a null listener is still ignored and keeps whichever listener is attached, so its comment changes from "on the background" to "in place". The class header comment, which says a tap anywhere on the background deletes, needs the same kind of fix.

Nothing in the constructors, the theming in `init`, or the style setters changes. The setter is additive, so every current caller compiles and behaves as before. That includes the container calling `setOnDeleteClickListener(this)` right after construction, and the adapter, activity and fragment calling `setContent`.

A test should pin down four things. With the default, `performClick` on `bg` delivers the bound value once. After opting in, `bg.performClick()` delivers nothing and `delete.performClick()` delivers the value. Opting in before setting the listener gives the same result as opting in after. Switching back to false makes `bg` deliver again, and `delete` is no longer clickable. It is also worth checking that rebinding data after wiring makes the next tap deliver the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws one removable chip, a text label next to a delete label on a background, and carries a
- * bound value of type T. A tap anywhere on the background calls the delete listener with whatever
- * value is bound at tap time. When LPArea has a nonzero theme color, setup outlines the chip and
+ * bound value of type T. By default a tap anywhere on the background calls the delete listener
+ * with whatever value is bound at tap time; setDeleteOnLabelOnly(true) narrows that to the delete
+ * label alone, so taps on the text do nothing. When LPArea has a nonzero theme color, setup outlines the chip and
  * colors both labels with it. The setters let callers restyle the text size, typeface and
  * background afterward.
  */
@@ -29,6 +30,8 @@
     private LinearLayout bg;
     private T data;
     private Context context;
+    private OnDeleteClickListener<T> deleteListener;
+    private boolean deleteOnLabelOnly;
 
     public SelectedItem(Context context) {
         super(context);
@@ -69,13 +72,20 @@
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener<T> listener) {
-        // A null listener is ignored, which leaves any earlier listener on the background.
+        // A null listener is ignored, which leaves any earlier listener in place.
         if (listener == null) {
             return;
         }
-        // The listener goes on the whole background, not the delete label, so tapping the chip's
-        // text also triggers it.
-        bg.setOnClickListener((new View.OnClickListener() {
+        deleteListener = listener;
+        applyDeleteClickTarget();
+    }
+
+    private void applyDeleteClickTarget() {
+        if (deleteListener == null) {
+            return;
+        }
+        final OnDeleteClickListener<T> listener = deleteListener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -87,7 +97,18 @@
                 listener.onDeleteClick(data);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }));
+        };
+        if (deleteOnLabelOnly) {
+            // Clearing a listener leaves the view clickable, so the background is made
+            // unclickable too and taps on the text do nothing.
+            bg.setOnClickListener(null);
+            bg.setClickable(false);
+            delete.setOnClickListener(clickListener);
+        } else {
+            // The listener goes on the whole background, so tapping the chip's text also
+            // triggers it.
+            bg.setOnClickListener(clickListener);
+        }
     }
 
     public void setBindData(T t) {
@@ -96,6 +117,20 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * When true, only the delete label removes the chip; may be called before or after the
+     * delete listener is set.
+     */
+    public void setDeleteOnLabelOnly(boolean labelOnly) {
+        if (deleteOnLabelOnly && !labelOnly) {
+            // A clickable label would swallow taps meant for the background.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
+        deleteOnLabelOnly = labelOnly;
+        applyDeleteClickTarget();
     }
 
     /**
